When a customer leaves every helper's tip at zero, or there are no helpers to tip, pressing submit still sends a tip request to the server. That request has zero-value or no entries, and the move is then treated as tipped rather than skipped. Rows set to zero are sent alongside real tips in the same way. Submit should only send tips that actually carry a positive amount. A submit with nothing to pay should act exactly like the skip button, including remembering the skip for that move when the helpers were fetched by the dialog itself.

Today the submit branch of onClick builds one TipModel per entry in helperInfoList, with no condition. Each model gets the helper id, the shared requestId and whatever getSelectedTipAmount returns, and the whole list goes to submitHelperTip. The branch only bails out when helperInfoList is null. Every other state of the list produces a network call, followed by dismiss() once any reply arrives.

That has two awkward outcomes. First, a row the customer deliberately set to zero is posted as a zero tip next to the real ones. Second, the list can be empty. The fetch callback replaces helperInfoList with a fresh ArrayList before its status checks, so after a 500 the list is empty but non-null. Submit then posts a request with an empty helper list. In both cases the customer has really declined to tip, but the dialog never records that the way the skip button does. The skip button stores the requestId under "helper_tip_skip" when source is "HOME". The submit path never touches that preference.

What I want is for submit to send only rows with a real tip. When that leaves nothing, submit should fall through to the same code the skip button runs. To keep the two exits from drifting apart, I'll move the skip behaviour into one private method that both branches call. It checks source, writes the preference, and dismisses. The skip case then shrinks to a call plus break. The comment describing the preference moves onto the method, and the javadoc on the source field is corrected so it names that method instead of onClick.

Deciding what counts as "no tip" needs care, because I don't want to drop a real tip by accident. I'll turn the selected amount into text with string concatenation, the same way onSelectTip already does. That works whatever getSelectedTipAmount returns, and it turns a null into "null". The check treats these as no tip: null, blank text, the literal "null", and anything that parses as a number not greater than zero. Anything that does not parse as a plain number is kept and sent as it is today. The server already receives these values unchanged, and silently throwing away an amount I can't interpret would lose money the customer meant to give. Writing the check as "parsed value > 0" also treats NaN as no tip, which is harmless.

I prefer filtering at submit time over stopping zero amounts from being entered. Rows can reach zero through the adapter's preset choices, not only through CustomTipDialog. h1CustomTipAmount simply stores the string it is given, and the adapter's own selection logic probably writes to the same field. The submit loop is the one place that sees every row's final value, so the decision belongs there.

I also considered disabling the submit button whenever no row has a tip. That would need the adapter to report every change back to the dialog, and the layout would need a disabled look. Routing an empty submit to skip reuses behaviour that already exists and needs nothing from the adapter or layout.

Two examples under the present lines and the new ones. Take two helpers whose selected amounts are "5" and "0". Today both become TipModels and the request carries two entries, one of them zero. With the change, only the first helper's TipModel is built, the request carries one entry, and submitHelperTip runs as before. Now take helpers at "0" and "" in a dialog opened with a null list, so source is "HOME". Today a request with two zero or blank entries is posted, the progress dialog shows, and the dialog closes when the reply arrives. With the change, no request is made, requestId is written under "helper_tip_skip", and the dialog dismisses immediately. That is what pressing skip does.

The empty-list case behaves the same way. After a 500 reply, helperInfoList is empty. Submit builds nothing, so it skips: the preference is stored for a "HOME" dialog and the dialog closes. That matches what the skip button would do in the same state, so the two buttons no longer differ in a state where there is nothing to pay. A submit while helperInfoList is still null, because the fetch is pending or there was no network, still breaks out without doing anything, as the existing comment says.

Inside the loop I'll read the row once into a local MovesHelperInfo instead of calling helperInfoList.get(i) three times. The class is already imported. The order of the remaining TipModels follows the list order, and each still carries the same helper id, requestId and amount as today. setTipAmount still receives the raw getSelectedTipAmount value, not the trimmed text, so the stored format the server sees does not change for the rows that are sent.

submitHelperTip itself does not change. It still shows the progress dialog, posts, and dismisses after any reply. Its javadoc gains a sentence saying it only receives rows that carry a tip, so a reader there knows the request can no longer hold zero entries. The class header comment currently says submit posts every row's selected amount. I'll reword it to say only rows with a tip are posted, and that a submit with none acts as skip.

Callers are unaffected in signature. The moves screen creates the dialog and calls setTipHelperData with a null list, so it runs in "HOME" mode. For that caller the only visible differences are fewer entries in the request, and a recorded skip when nothing is tipped. The rating-and-tips flow test only prompts the dialog, which should still work.

A test should pin down four things. Amounts of "5" and "0" yield a request with a single entry for the first helper. All-zero or blank amounts make no request, and in "HOME" mode they store the requestId under "helper_tip_skip" and dismiss. A dialog opened with a passed-in list and no tips dismisses without writing the preference. A non-numeric amount is still sent unchanged.

@@ -4,8 +4,9 @@
  * optional helper list through setTipHelperData. A null list makes initView fetch the helpers from
  * the server and mark the source as "HOME"; otherwise the given list is bound to the adapter. A
  * tap on an adapter row goes to onSelectTip, which opens CustomTipDialog; its h1CustomTipAmount
- * callback writes the amount back into that row. Submit posts every row's selected amount, and
- * skip closes the dialog.
+ * callback writes the amount back into that row. Submit posts the selected amount of every row
+ * that carries a tip (rows that are empty or not above zero are left out); when no row carries a
+ * tip, submit behaves exactly like skip, which closes the dialog.
  */
 package com.dalletec.customer.fragments.helper_review;
 
@@ -72,7 +73,7 @@
     private List<MovesHelperInfo> helperInfoList = new ArrayList<>();
     private String h1Id = "", h2Id = "";
     /**
-     * Becomes "HOME" only when initView had to fetch the helpers; onClick checks it to decide
+     * Becomes "HOME" only when initView had to fetch the helpers; skipTips checks it to decide
      * whether a skip is stored in preferences.
      */
     private String source = "";
@@ -204,17 +205,26 @@
             case R.id.submit_tip:
                 ArrayList<HelperTipRequest.TipModel> tipModelArrayList = new ArrayList<>();
                 HelperTipRequest helperTipRequest = new HelperTipRequest();
-                // One TipModel per helper, all sharing the same requestId, so the server receives
-                // every helper's tip in a single request. If the list is still null because the
-                // fetch has not returned or did not succeed, nothing is submitted.
+                // One TipModel per helper with a tip, all sharing the same requestId, so the
+                // server receives every tip in a single request. If the list is still null
+                // because the fetch has not returned or did not succeed, nothing is submitted.
                 if (helperInfoList == null)
                     break;
                 for (int i = 0; i < helperInfoList.size(); i++) {
+                    MovesHelperInfo helperInfo = helperInfoList.get(i);
+                    // A row left empty or set to zero is not sent as a tip.
+                    if (!hasTipAmount("" + helperInfo.getSelectedTipAmount()))
+                        continue;
                     HelperTipRequest.TipModel tipModel = helperTipRequest.new TipModel();
-                    tipModel.setHelperId(helperInfoList.get(i).getHelper_id());
+                    tipModel.setHelperId(helperInfo.getHelper_id());
                     tipModel.setRequestId(requestId);
-                    tipModel.setTipAmount(helperInfoList.get(i).getSelectedTipAmount());
+                    tipModel.setTipAmount(helperInfo.getSelectedTipAmount());
                     tipModelArrayList.add(tipModel);
+                }
+                if (tipModelArrayList.isEmpty()) {
+                    // Nothing to pay, so the submit counts as a skip and no request is made.
+                    skipTips();
+                    break;
                 }
                 helperTipRequest.setHelperInfo(tipModelArrayList);
 
@@ -225,12 +235,37 @@
                 break;
 
             case R.id.skip_tip:
-                // The request id is saved under "helper_tip_skip" only when the helpers were
-                // fetched here.
-                if (source.equals("HOME"))
-                    new PreferenceManager(mContext).putString("helper_tip_skip", requestId);
-                dismiss();
+                skipTips();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog without sending any tip. It is used by the skip button and by a submit in
+     * which no row carries a tip. The request id is saved under "helper_tip_skip" only when the
+     * helpers were fetched here.
+     */
+    private void skipTips() {
+        if (source.equals("HOME"))
+            new PreferenceManager(mContext).putString("helper_tip_skip", requestId);
+        dismiss();
+    }
+
+    /**
+     * Tells whether a row's selected amount is a tip worth sending. Empty text, "null" and any
+     * number that is not above zero mean no tip. Text that is not a plain number is kept, so the
+     * server still receives it as it did before.
+     */
+    private boolean hasTipAmount(String amount) {
+        if (amount == null)
+            return false;
+        String text = amount.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null"))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -317,7 +352,8 @@
 
     /**
      * Posts the tip request and closes this dialog after any server reply, whatever its status; on
-     * a 401 it also logs the device out first.
+     * a 401 it also logs the device out first. The request only holds rows that carry a tip, and
+     * it is never called with an empty list.
      */
     private void submitHelperTip(HelperTipRequest helperTipRequest) {
         ApiInterface apiInterface =
